An insert task is supposed to log a failure and return -1, never throw. Today that promise has two gaps. An exception raised while the database is being opened escapes the task, in all three insert modes. And when an insert fails for lack of memory, putting together the long log text can run out of memory again and throw from inside the failure handling. Both cases should end in -1 like any other failed insert, with as much logged as memory allows. Log texts for ordinary failures, row ids and conflict behaviour must stay as they are.

The comment at the top makes a clear promise: when something goes wrong, the task logs through the owner and returns -1 instead of throwing. I want to check that promise against each way an insert can fail, because whoever runs the task on another thread is relying on it. DiagnosticsDb builds these tasks for the normal, insert and insert-or-replace modes, so a hole in any of the three matters.

The first hole is at the top of each path. All three methods call owner.openDatabase() and only then declare result and enter the try. The handlers below cover Exception and OutOfMemoryError, but only for what happens inside that try. Anything openDatabase throws goes straight out of the method, unlogged and without a -1.

Whether openDatabase throws in practice is something I still have to check in the owner. The comment in the normal path says it can leave the database null or closed, so it probably swallows some failures itself. Still, opening a database file on Android can raise an SQLiteException, for instance when the disk is full or the file is damaged, and this task should not depend on the owner catching every one of them. The isDatabaseOpen check handles the quiet failure; nothing here handles the loud one.

The second hole is in the handlers. Each catch block, including the one for OutOfMemoryError, creates a StringBuilder, passes it through a helper, appends the message and then appends Arrays.toString of the whole stack trace. That is a fair amount of allocation at the moment when memory has just run out. If it fails, the new OutOfMemoryError is thrown from inside a catch block, where the sibling catch clauses do not apply, and the line setting result to -1 is never reached.

The Exception handler has the same weakness, only less often. A constraint failure on a nearly full heap goes into the Exception branch, and building its text can be what tips the heap over. So I treat both handlers alike instead of protecting only the one whose type mentions memory.

Take a type 0 task whose openDatabase throws an SQLiteException with the message "unable to open database file". Under the present lines the exception leaves runNormal before the try starts, and no log line is written by this task. With the open call as the first statement of the try, the Exception handler picks it up, hands the logger a text built from "DB insertion failed: " and "DB insertion failed due to: " together with the message and stack trace, and the method returns -1.

Now take a type 2 task where the insert throws OutOfMemoryError and building the log text throws a second one. Today that second error escapes and no value comes back. Under the new lines the second error is caught where the text is built, the short text "DB insertion with on conflict replace failed" is tried instead, and result becomes -1 whether or not that short text gets through.

For the first hole, moving the call into the try is the smallest cure. A separate try around the open alone would need its own pair of handlers in each method and would say much the same thing. The insert's existing failure text suits a failed open well enough, since from the caller's side the insert is what failed, and the exception's own message tells the two apart.

For the second hole, the simplest answer would be to stop building the detailed text on OutOfMemoryError altogether. I decide against it because the detail is often affordable: one oversized allocation can fail while a few kilobytes for a stack trace are still available. Trying the full text first keeps today's log output in every case where it succeeds today, and the short one is only a fallback.

The fallback has to be sparing with memory itself. I pass each handler's fixed wording as a literal, such as "DB insertion failed", so logging it bare needs no concatenation in this class. The owner's logging may allocate too, so that last attempt also swallows OutOfMemoryError. Losing a log line is acceptable there; losing the return value is not.

That logic would be tedious written out six times, so it goes into a small private method used by all the handlers. I keep one version for Exception and one for OutOfMemoryError instead of a single one taking Throwable. The existing call to m is made with those two static types, and I would have to check its declared parameters before widening the argument. The two bodies are alike, but both certainly match how m is called now.

The wording needs care, because the full texts must not shift. Each present text has two fixed pieces that share a beginning, one ending in ": " and the other in " due to: ". Passing the shared beginning and adding those endings gives the same strings as before for all three modes, and the order of message and stack trace stays the same. The note on how the text is composed moves to the place where it is now composed.

I deliberately do not widen the net further. Other errors, such as a StackOverflowError or a linkage error, still propagate, as they do from the present handlers. If the owner's logging throws an ordinary exception from inside a handler, that still escapes as well. Both would be new policy and neither is needed to close the gaps at hand. The successful path changes only in that the open now runs inside the try, so the returned row ids and the conflict handling are untouched.

Tests should pin three things, for each of the three types. With an owner whose openDatabase throws an exception, run returns -1 and one message containing the mode's wording is logged. With a logger that throws OutOfMemoryError on its first call, run still returns -1 and the second call receives the bare text. With a logger that always throws it, run returns -1 all the same. An ordinary failing insert should also have its full message compared, so that the shared wording cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Runs one insert against DiagnosticsDb's shared database on whichever thread executes it, with
  * the insert mode chosen by a numeric type code. Each path opens the database through its owner,
- * converts the values and returns the row id. When the database is not open, or the insert throws,
- * it logs through the owner and returns -1 instead of throwing.
+ * converts the values and returns the row id. When opening the database throws or leaves it closed,
+ * or the insert throws, it logs through the owner and returns -1 instead of throwing. This also
+ * holds when memory runs out while the log text is being built; the text is then shortened or
+ * dropped.
  */
 package com.instabug.library.diagnostics.diagnostics_db;
 
@@ -78,9 +80,10 @@
      * insertOrThrow makes conflicts surface as exceptions, which the catch blocks turn into -1.
      */
     private long runNormal() {
-        owner.openDatabase();
         long result;
         try {
+            // Opened inside the try, so that an exception from opening also ends in -1.
+            owner.openDatabase();
             // Guards against openDatabase leaving the database null or closed; in that case a
             // message is logged and -1 is returned.
             if (owner.isDatabaseOpen()) {
@@ -96,12 +99,10 @@
                 result = -1;
             }
         } catch (Exception e) {
-            // The log text combines a prefix, the exception's message and its stack trace. It is
-            // only logged through the owner, not reported as a non-fatal.
-            owner.logDbMessage(a$a$$ExternalSyntheticOutline0.m(e, new StringBuilder("DB insertion failed: "), e, "DB insertion failed due to: ").append(e.getMessage()).append(Arrays.toString(e.getStackTrace())).toString());
+            logFailure(e, "DB insertion failed");
             result = -1;
         } catch (OutOfMemoryError e) {
-            owner.logDbMessage(a$a$$ExternalSyntheticOutline0.m(e, new StringBuilder("DB insertion failed: "), e, "DB insertion failed due to: ").append(e.getMessage()).append(Arrays.toString(e.getStackTrace())).toString());
+            logFailure(e, "DB insertion failed");
             result = -1;
         }
         return result;
@@ -112,10 +113,10 @@
      * same value this method uses for errors.
      */
     private long runInsert() {
-        owner.openDatabase();
-
         long result;
         try {
+            // Opened inside the try, so that an exception from opening also ends in -1.
+            owner.openDatabase();
             if (owner.isDatabaseOpen()) {
                 SQLiteDatabase database = owner.database;
                 result =
@@ -127,10 +128,10 @@
                 result = -1;
             }
         } catch (Exception e) {
-            owner.logDbMessage(a$a$$ExternalSyntheticOutline0.m(e, new StringBuilder("DB insertion with on conflict failed: "), e, "DB insertion with on conflict failed due to: ").append(e.getMessage()).append(Arrays.toString(e.getStackTrace())).toString());
+            logFailure(e, "DB insertion with on conflict failed");
             result = -1;
         } catch (OutOfMemoryError e) {
-            owner.logDbMessage(a$a$$ExternalSyntheticOutline0.m(e, new StringBuilder("DB insertion with on conflict failed: "), e, "DB insertion with on conflict failed due to: ").append(e.getMessage()).append(Arrays.toString(e.getStackTrace())).toString());
+            logFailure(e, "DB insertion with on conflict failed");
             result = -1;
         }
         return result;
@@ -141,9 +142,10 @@
      * belongs to the newly written row.
      */
     private long runInsertOrReplace() {
-        owner.openDatabase();
         long result;
         try {
+            // Opened inside the try, so that an exception from opening also ends in -1.
+            owner.openDatabase();
             if (owner.isDatabaseOpen()) {
                 SQLiteDatabase database = owner.database;
                 result =
@@ -155,14 +157,64 @@
                 result = -1;
             }
         } catch (Exception e) {
-            owner.logDbMessage(a$a$$ExternalSyntheticOutline0.m(e, new StringBuilder("DB insertion with on conflict replace failed: "), e, "DB insertion with on conflict replace failed due to: ").append(e.getMessage()).append(Arrays.toString(e.getStackTrace())).toString());
-
+            logFailure(e, "DB insertion with on conflict replace failed");
             result = -1;
         } catch (OutOfMemoryError e) {
-            owner.logDbMessage(a$a$$ExternalSyntheticOutline0.m(e, new StringBuilder("DB insertion with on conflict replace failed: "), e, "DB insertion with on conflict replace failed due to: ").append(e.getMessage()).append(Arrays.toString(e.getStackTrace())).toString());
-
+            logFailure(e, "DB insertion with on conflict replace failed");
             result = -1;
         }
         return result;
     }
+
+    /**
+     * The log text combines the given failure, the exception's message and its stack trace. It is
+     * only logged through the owner, not reported as a non-fatal. When memory runs out while the
+     * text is being built, only the failure itself is logged.
+     */
+    private void logFailure(Exception e, String failure) {
+        try {
+            owner.logDbMessage(
+                    a$a$$ExternalSyntheticOutline0.m(
+                                    e,
+                                    new StringBuilder(failure).append(": "),
+                                    e,
+                                    failure + " due to: ")
+                            .append(e.getMessage())
+                            .append(Arrays.toString(e.getStackTrace()))
+                            .toString());
+        } catch (OutOfMemoryError outOfMemory) {
+            logWithoutDetails(failure);
+        }
+    }
+
+    /**
+     * Same text and fallback as for an exception. The full text is still tried first, because one
+     * large allocation can fail while there is room left for a stack trace.
+     */
+    private void logFailure(OutOfMemoryError e, String failure) {
+        try {
+            owner.logDbMessage(
+                    a$a$$ExternalSyntheticOutline0.m(
+                                    e,
+                                    new StringBuilder(failure).append(": "),
+                                    e,
+                                    failure + " due to: ")
+                            .append(e.getMessage())
+                            .append(Arrays.toString(e.getStackTrace()))
+                            .toString());
+        } catch (OutOfMemoryError outOfMemory) {
+            logWithoutDetails(failure);
+        }
+    }
+
+    /**
+     * Passes the failure on as it is, so that no further text has to be built here.
+     */
+    private void logWithoutDetails(String failure) {
+        try {
+            owner.logDbMessage(failure);
+        } catch (OutOfMemoryError ignored) {
+            // The log line is given up; the insert still has to return -1.
+        }
+    }
 }
